When the video scan behind a search fails, the search page keeps showing the rows of the previous query, as if they answered the new one. The page then stays that way: nothing searches again until the query is entered anew, even if the user leaves and comes back. After a failed search the list must not hold rows from an earlier query. Rows already found for the current query should stay, including those found just before the failure. Returning to the page should run the failed search again. Errors must still reach the existing error handling.

Every call to setToolbarTitle disposes the running subscription and, for a non-empty searchQuery, subscribes to a new one. For a non-empty query the list only changes when that subscription delivers: the consumer calls populateList with the current searchQuery and the rows. On an error the only thing that runs is Schedulers.errorHandler, a shared handler that is handed nothing about this fragment or its list. So nothing on the failure path touches the rows on screen.

Take a user who searches "cli" and gets three rows, then types on to "clip". The "cli" subscription is disposed and a scan for "clip" begins. If that scan fails, the present lines call the error handler and stop. The three "cli" rows remain under the query "clip", and some of them may not match it at all. With the new lines the failure finds that the list was last filled for "cli", sees that this differs from "clip", and calls populateList("clip", null), which takes the old rows away.

The second half of the problem follows from how Rx works. An error ends the stream, so after it the subscription delivers nothing more, whatever happens to the media on the device. onResumed only calls super and tracks an analytics event, so coming back to the page does not help by itself. The user has to change the query to get a working search again, and nothing tells them so.

Clearing the list at the start of every search would also get rid of stale rows, but it would blank the page between keystrokes while a scan that is about to succeed is running. I would rather leave that as it is and act only on failure. Clearing on every failure is too blunt as well. If "clip" has delivered rows and a later error ends the same stream, those rows still answer the query and are worth more than an empty page. That means I have to know which query the list was last filled for. populateList is the right place to record it, because it receives both the query and the rows, so I store the selection there in deliveredQuery.

For the hook itself I use doOnError between the traced stream and subscribe. It runs before the error moves on, so Schedulers.errorHandler stays the error consumer and still receives the same throwable. Wrapping the handler in a consumer of my own would work too, but then I would have to forward the error by hand. The hook sits behind observeOn with the main scheduler, right where the consumer already calls populateList, so touching the list from there should be as safe as it is today.

There is one ordering trap. Plain observeOn lets an error overtake items that still wait for the main thread. If the scan finds rows for "clip" and fails a moment later, those rows can be thrown away before they are shown, and my failure step would then see "cli" as the last delivered query and empty the page. Passing true for the delayError argument makes the error wait behind the rows already queued there. The rows arrive first, deliveredQuery becomes "clip", and the failure leaves them alone.

For the retry I need to start a search from onResumed. setToolbarTitle ignores its title, and calling it with an invented one would read badly, so its body moves to a private searchVideos and the override just calls that. A searchFailed flag is set on failure and cleared at the start of every search. Clearing it there matters: a failure for "clip" must not trigger another scan once the user has moved to a different query that works. It also means that if super.onResumed() should itself start a search, the flag is already down and no second one follows.

A first resume without a failure behaves as it does now, since the flag starts as false. If the retry fails too, the flag goes up again and the next return tries once more; the failure step does not start a scan itself, so there is no tight loop. A late error from a replaced search should not interfere either, because its subscription is disposed before the new one begins. I pass null for the rows, which populateList's signature allows; how the page then looks should be checked on a device, though it is probably the ordinary empty state.

A test should pin down four things: a failure after a change of query empties the list, a failure after rows for the same query keeps them, rows emitted directly before an error are still shown, and a resume starts a new scan only after a failure. The search activity creates this fragment with no arguments and its test reads searchQuery from it; both keep working, since the constructor and that property are not affected.

@@ -23,13 +23,25 @@
     private val adapter by lazy { MediaFileAdapter() }
     private var searchDisposable: Disposable? = null
 
+    // Query the list was last filled for, which may be older than searchQuery while a scan runs
+    private var deliveredQuery: String? = null
+
+    // True once the scan of the latest search has ended with an error
+    private var searchFailed = false
+
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
     override fun layoutId(): Int = 2131821189
 
     override fun setToolbarTitle(title: String) {
+        searchVideos()
+    }
+
+    /** Drops the running search, if any, and starts a new one for the current query. */
+    private fun searchVideos() {
         searchDisposable?.dispose()
         searchDisposable = null
+        searchFailed = false
         if (!TextUtils.isEmpty(searchQuery)) {
             val context = requiredContext()
             StringDecoder.decode("", "")
@@ -42,9 +54,10 @@
             val latest = sorted.onBackpressureLatest()
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-            val scheduled = ObservableUtils.traced(latest.observeOn(schedulers.Schedulers.main),
+            // Errors are delayed so that they cannot overtake rows still waiting for the main thread
+            val scheduled = ObservableUtils.traced(latest.observeOn(schedulers.Schedulers.main, true),
                 "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==", "jjlWXB1H")
-            val disposable = scheduled.subscribe(Consumer2<Any> {
+            val disposable = scheduled.doOnError { onSearchFailed() }.subscribe(Consumer2<Any> {
                 populateList(searchQuery, it as List<MediaFileInfo>)
             }, Schedulers.errorHandler)
             StringDecoder.decode("", "")
@@ -55,7 +68,19 @@
         }
     }
 
+    /**
+     * Takes rows of an earlier query off the list, as the failed search will not replace them.
+     * Rows already found for the current query stay.
+     */
+    private fun onSearchFailed() {
+        searchFailed = true
+        if (deliveredQuery != searchQuery) {
+            populateList(searchQuery, null)
+        }
+    }
+
     fun populateList(selection: String?, data: List<MediaFileInfo>?) {
+        deliveredQuery = selection
         adapter.apply {
             setQuery(selection)
             indexKey = StringDecoder.decode("", "")
@@ -66,6 +91,10 @@
 
     override fun onResumed() {
         super.onResumed()
+        // A failed scan delivers nothing more, so coming back to the page starts a new one
+        if (searchFailed) {
+            searchVideos()
+        }
         Analytics.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
